The small standings row always gives the team name a 90dp box. On a wide widget a long name is still cut short while space to the right of the points stays empty, and on a narrow one the name cannot give up any room. Let whoever places the row choose how wide the name is: either a set width of their own, or all the space the row has left, with the points moving to the row's end. Rows placed without a choice must look exactly as they do today, with the 90dp name and the points right after it.

The name column's width is a local value inside `RowScope.invoke()`: `teamNameWidth` is 90.dp, and the name's `Text` takes it through `GlanceModifier.width`. The constructor accepts only `teamStanding`, so the code that places the row has no say in that number. The file's opening comment states the result openly: there is no weighted spacer, and the points begin at the same offset rather than at the row's end. That is a sensible layout for a cramped widget, but it is the only one on offer.

The cost shows at both ends. Widgets can be resized, and a row that grows wider leaves the name at 90dp, so a long one is still cut while the extra width sits unused after the points. A row that shrinks keeps the name at 90dp as well, so the points are what gets squeezed. The width is really a decision about the surrounding layout, so it belongs with the caller, with today's number as the default.

The simplest option would be a `Dp` parameter. That covers a caller who wants 120dp, but not one who wants the leftover space, because the caller would have to work out what the position, the gaps and the points take up, and those depend on text. A nullable `Dp` with null meaning "fill" would work, yet it reads poorly where it is passed. I prefer a small sealed type, `TeamNameWidth`, with `Fixed` carrying a width and `Fill` standing for the leftover space. The `when` over it is exhaustive, so a third mode could not be forgotten there.

For `Fill` I use `GlanceModifier.defaultWeight()`, which `RowScope` provides and which is already in reach because `invoke` extends `RowScope`. Putting the weight on the name itself is better than adding a weighted spacer before the points: a spacer would push the points to the end but leave the name cut at 90dp, which solves half the problem. No new import is needed, since `Dp` and `dp` are still used by `Fixed`.

Take a row 300dp wide where the position, gaps and points together need 110dp. Today the name gets 90dp, and 100dp is left empty after the points. With `Fill` the name gets 190dp and the points finish at the row's end. With the same 110dp in a row of 170dp, the name gets 60dp under `Fill`, so it is cut earlier but the points stay whole, whereas the fixed 90dp needs 200dp in all. With no second argument, the modifier is still `GlanceModifier.width(90.dp)` in both cases.

`TeamsStandingsWidget` builds the row with `TeamStandingItemSmallContent(teamStanding)` alone. That call keeps compiling because the new parameter comes second and has a default, and it keeps its current look because the default is `Fixed()` at 90dp. The widget therefore gains nothing visible until a caller asks for another width, which is the intent here. The nested type shares the class's internal visibility, so it stays within the module.

One condition comes with `Fill`: a weight can only hand out space that the row actually has. If the enclosing row merely wraps its content, there is no leftover to give, so I say in the comment that the row has to fill its parent. Whether the current widget's row does so still has to be checked before anyone switches it over. The comments that speak of a fixed 90dp as the only case also need rewording, as does the one about long names, since a name is now cut at whichever width was chosen.

A test should pin down three things: with only a team passed, the name's width is 90dp; with `Fixed(120.dp)` it is 120dp; and with `Fill` the name carries an expanding width instead of a set one. The first matters most, because it guards the existing layout. A long name under `Fill` is worth a look on a real widget too, to confirm that it stops before the points rather than running into them.

@@ -1,8 +1,9 @@
 /*
  * Draws one team's row in the small standings layout. The row shows a zero-padded position and the
- * accent-coloured team name in a fixed 90dp box. A fixed 10dp gap follows, then the points from
- * TeamStandingItemSmallTrailing. There is no weighted spacer, so the points start at the same
- * offset in every row rather than at the row's end.
+ * accent-coloured team name. A fixed 10dp gap follows, then the points from
+ * TeamStandingItemSmallTrailing. The name sits in a fixed 90dp box unless the caller picks another
+ * TeamNameWidth. With a fixed width the points start at the same offset in every row. With Fill
+ * the name takes the space left over, so the points move to the row's end.
  */
 package club.qualavik.android.widgets.ui.teams_standings
 
@@ -25,8 +26,19 @@
 import club.qualavik.android.widgets.ui.theme.WidgetTypography
 
 internal class TeamStandingItemSmallContent(
-    private val teamStanding: WidgetTeamStandingItemModel
+    private val teamStanding: WidgetTeamStandingItemModel,
+    private val teamNameWidth: TeamNameWidth = TeamNameWidth.Fixed()
 ) {
+    // How wide the team name column is. This also decides where the points are placed.
+    sealed interface TeamNameWidth {
+        // The name always takes the given width and the points follow right after it.
+        class Fixed(val width: Dp = 90.dp) : TeamNameWidth
+
+        // The name takes all the space the row has left and the points sit at the row's end.
+        // The row itself has to fill its parent, otherwise there is no space to hand out.
+        object Fill : TeamNameWidth
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // Position
@@ -38,16 +50,20 @@
         )
 
         // Team Name
-        val teamNameWidth: Dp = 90.dp
-        // A 90dp name width fixes where the points column begins, whatever the length of the name.
+        // Neither choice depends on the length of the name, so the points column lines up across
+        // rows that share the same setting.
+        val teamNameModifier = when (teamNameWidth) {
+            is TeamNameWidth.Fixed -> GlanceModifier.width(teamNameWidth.width)
+            TeamNameWidth.Fill -> GlanceModifier.defaultWeight()
+        }
         Spacer(modifier = GlanceModifier.width(WidgetSpacing.extraSmall))
         // Uses the accent colour when one is set, otherwise the theme's onSurface colour.
         val teamColor = teamStanding.teamMeta.accentColor?.let { ColorProvider(it) } ?: GlanceTheme.colors.onSurface
-        // The fixed width together with a single line cuts long names short instead of pushing the
-        // points to the right.
+        // The chosen width together with a single line cuts long names short instead of letting
+        // them push the points further right.
         Text(
             text = teamStanding.teamName,
-            modifier = GlanceModifier.width(teamNameWidth),
+            modifier = teamNameModifier,
             style = WidgetTypography.bodyMedium.copy(
                 color = teamColor,
                 fontWeight = FontWeight.Bold,
